The capacity popup is only tested with one driver: the one added to the capacity first, picked after the list has been filtered down to him alone. A popup that always offered the first capacity driver, or a list that always gave the info to its first entry, would still pass. Please also cover the other driver receiving dispatch info while both are still listed, with the publish form ending up with that driver's name. All the checks the present scenario makes should stay, and the two scenarios should not depend on each other's data.

The present test seeds a consignor, certifies the account, puts two drivers in its capacity and opens the publish form. It then opens the driver list with addTo set. As the header comment says, it filters that list down to one driver before giving that driver dispatch info. At the end it taps xuanzeyunli on the form, confirms the popup and expects the name in fabumingcheng to be that of the driver seeded with 13911000082.

The weakness is in which driver that is. He is the first one passed to addToCapacity, and he is the only one left after filtering. The final assertion therefore cannot tell "the popup shows the driver who was given dispatch info" from "the popup shows the first driver in the capacity". Nor can it tell whether the list opened the panel for the row that was tapped or simply for its first entry, because after the filter those are the same row.

Two faults make this concrete. Suppose the popup ignored dispatch info and offered the first capacity driver. Today the form would receive the first driver's name, the assertion expects exactly that name, and the test passes. With a case that gives the info to the second driver, the form would still receive the first driver's name while the assertion expects the second's, so it fails. The same happens if the list hands the info to its first entry whatever row is tapped, provided the first-added driver is listed first, which is probably the order but is not something the test has to assume.

So I want a second case that leaves the filter alone, finds both phones on the list, taps iv_add on the row of the second-added driver, submits the info and expects his name on the form. Looking up the first driver's phone before picking the second matters: it establishes that there really was another candidate on the list, otherwise the case could quietly turn into another single-row scenario.

I considered extending the existing scenario instead, giving info to the second driver after the first. That would leave two drivers with dispatch info, and what the popup offers when confirmed without a choice would then depend on its ordering, which nothing here settles. A separate case keeps exactly one driver with dispatch info, so confirming straight away has only one correct answer. Swapping the seeding order in the present test would not be enough either, since the filter would still leave a single row.

A second case needs the same opening and the same closing steps, and copying the eight dispatch fields would be the worst part of that. I split the scenario along the seams it already has: seeding and opening the form, filling and submitting the dispatch info, and confirming the popup against an expected name. The submission step keeps its check that dispatch_info_layout is GONE afterwards, so both cases make it. The refusal of an empty submission with 请填写发货日期 stays in the first scenario only, as it has nothing to do with which driver was picked.

The seeding step takes its phones as arguments. Whether the server in AppTest starts fresh for every test still has to be checked; it probably does. I would rather not rest on it, because a leftover account or a driver who already has dispatch info from the other case would blur precisely what I am trying to pin down. The existing scenario keeps 13911000081 to 13911000083 and the new one uses 13911000181 to 13911000183. The password and the account type value 2 stay as they are, and so do the drivers' names and the order in which they join the capacity.

The popup comment currently names one particular driver, which stops being true once the expected name varies, so it has to speak of the only driver given dispatch info. The file's header describes a single scenario and needs a sentence about the second. No import is needed: the new case uses only types and calls the present one already relies on.

What the new case must pin down is narrow: with both drivers listed, tapping the second driver's row makes the panel VISIBLE, a complete submission hides it again, and the popup puts that driver's name in fabumingcheng. I leave the other form fields out, since the present scenario looks only at the name and I have no sure knowledge of how the popup maps dates, places or prices onto the form. The old scenario should end with the same expected name as before, reached through the same steps in the same order.

@@ -3,7 +3,8 @@
  * through the release tab. It also opens the driver list by intent with addTo set. On the list it
  * checks the empty-filter refusal, filters down to one driver and gives that driver dispatch info,
  * after an empty submission is refused. The form's capacity popup must then fill the form with
- * that driver.
+ * that driver. A second case leaves the list unfiltered and gives the dispatch info to the other
+ * driver, whose name the popup must then put on the form.
  */
 package com.special.pcxinmi.driver.activity;
 
@@ -29,16 +30,21 @@
 public class TransportCapacityDriverListActivityTest extends AppTest {
 
 
+    /** Seeds a certified consignor with 李四 and then 王五 in the capacity, and opens the publish form. */
+    private OwnerSendOrderActivity publishForm(String ownerPhone, String firstPhone, String secondPhone) {
+        Account owner = server.addAccount(ownerPhone, "Abc12345", 2);
+        server.consignor.certify(owner);
+        server.consignor.addToCapacity(owner, Consignors.driver(firstPhone, "李四"));
+        server.consignor.addToCapacity(owner, Consignors.driver(secondPhone, "王五"));
+        ConsignorMainActivity main = Consignors.main(ConsignorMainActivity.class, ownerPhone);
+        tap(main, R.id.rb_consignor_release);
+        Consignors.tapIn(main, ReleaseFragment.class, R.id.ll_waybill);
+        return follow(OwnerSendOrderActivity.class);
+    }
+
     @Test
     public void dispatchInfoReachesTheCapacityPopup() {
-        Account owner = server.addAccount("13911000081", "Abc12345", 2);
-        server.consignor.certify(owner);
-        server.consignor.addToCapacity(owner, Consignors.driver("13911000082", "李四"));
-        server.consignor.addToCapacity(owner, Consignors.driver("13911000083", "王五"));
-        ConsignorMainActivity main = Consignors.main(ConsignorMainActivity.class, "13911000081");
-        tap(main, R.id.rb_consignor_release);
-        Consignors.tapIn(main, ReleaseFragment.class, R.id.ll_waybill);
-        OwnerSendOrderActivity form = follow(OwnerSendOrderActivity.class);
+        OwnerSendOrderActivity form = publishForm("13911000081", "13911000082", "13911000083");
 
         TransportCapacityDriverListActivity drivers = open(TransportCapacityDriverListActivity.class, new Intent().putExtra("addTo", true));
         RecyclerView list = drivers.findViewById(R.id.rv_list);
@@ -60,6 +66,27 @@
         // Submitting with no fields filled is refused with the 发货日期 message first.
         tap(drivers, R.id.tv_tj_send);
         assertEquals("请填写发货日期", Toasts.latest());
+        submitDispatchInfo(drivers);
+        assertPopupFills(form, "李四");
+    }
+
+    @Test
+    public void dispatchInfoFromTheUnfilteredListReachesTheCapacityPopup() {
+        OwnerSendOrderActivity form = publishForm("13911000181", "13911000182", "13911000183");
+
+        TransportCapacityDriverListActivity drivers = open(TransportCapacityDriverListActivity.class, new Intent().putExtra("addTo", true));
+        RecyclerView list = drivers.findViewById(R.id.rv_list);
+        // 李四 is listed too, so the info must go to the row tapped and not to the only one there.
+        Consignors.row(list, R.id.tv_user_name, "13911000182");
+        View row = Consignors.row(list, R.id.tv_user_name, "13911000183");
+        row.findViewById(R.id.iv_add).performClick();
+        assertEquals(View.VISIBLE, drivers.findViewById(R.id.dispatch_info_layout).getVisibility());
+        submitDispatchInfo(drivers);
+        assertPopupFills(form, "王五");
+    }
+
+    /** Fills in all the dispatch info of the driver picked on the list and submits it. */
+    private void submitDispatchInfo(TransportCapacityDriverListActivity drivers) {
         type(drivers, R.id.tv_start_time, "2026-12-20");
         type(drivers, R.id.tv_end_time, "2026-12-22");
         type(drivers, R.id.et_start, "杭州");
@@ -71,12 +98,15 @@
         tap(drivers, R.id.tv_tj_send);
         // A complete submission hides the dispatch info panel again.
         assertEquals(View.GONE, drivers.findViewById(R.id.dispatch_info_layout).getVisibility());
+    }
 
+    /** Confirms the form's capacity popup as it opens and checks the driver's name it fills in. */
+    private void assertPopupFills(OwnerSendOrderActivity form, String name) {
         tap(form, R.id.xuanzeyunli);
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.confirm).performClick();
-        // Confirming the popup with no other choice fills the form's name field with 李四, the only
+        // Confirming the popup with no other choice fills the form's name field with the only
         // driver given dispatch info.
-        assertEquals("李四", text(form, R.id.fabumingcheng));
+        assertEquals(name, text(form, R.id.fabumingcheng));
     }
 }
